When MAX mediates an AdMob banner that contains neither a NativeAd nor a NativeCustomFormatAd, getAdObject() can return null even though a wrapped ad object exists. Support such banners by returning the wrapped object, as already happens for other mediators, so they can still be processed.

For MAX, getAdObject() returns whatever getMaxNativeAd() yields. That function falls back to adNetworkParams.adObject in only two situations: when neither native class is available, and when the unwrap throws an exception. If a class is available but the lookup finds nothing, the null from a call such as getNativeCustomFormatAd(md) becomes the final result. A banner is often a plain ad view, so an empty lookup is probably an ordinary case under MAX. It is odd that a crashing unwrap gives the caller a usable object while a clean but empty one gives nothing.

I want a single place that decides on the fallback, and getAdObject() is the right one, because it already returns the wrapped object for every other mediator. getMaxNativeAd() then has a simpler contract: it returns a native ad or null. Its else branch and its catch block therefore return null, and the Elvis operator in getAdObject() supplies adNetworkParams.adObject. The alternative is to append the same fallback to each lookup branch, but that repeats the expression and is easy to forget when another ad type is added.

Take a MAX banner whose wrapped object is a plain ad view, with NativeCustomFormatAd as the only available class and a lookup that returns null. Today getAdObject() returns null; afterwards it returns that ad view. If the lookup throws instead, the caller gets the ad view both today and afterwards, only by a different route. A native ad that is found is still returned itself, and the result is still null when adObject is null.

The visible difference is for callers that read null under MAX as "no native ad": they now receive the wrapped object, so it still has to be checked that they test its type. The file's header comment also has to mention the new fallback. Tests should pin down four MAX cases: a native ad found, an empty lookup, a throwing lookup and no native class available. One more test should confirm that another mediator still gets the wrapped object.

@@ -2,8 +2,8 @@
  * Supplies the ad object for the AdMob banner path. When the mediator is MAX, it tries to unwrap a
  * NativeAd or NativeCustomFormatAd from the wrapped ad object through AdObjectFactory, using an md
  * value from the AdMob banner adapter config. For any other mediator it returns the wrapped object
- * unchanged. Any exception during the unwrap also falls back to the wrapped object. Listener
- * creation goes to AdmobBannerAdNetworkFactory.
+ * unchanged. It also returns the wrapped object when the unwrap finds no native ad or throws an
+ * exception. Listener creation goes to AdmobBannerAdNetworkFactory.
  */
 package p.haeg.mediation
 
@@ -44,7 +44,9 @@
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> getMaxNativeAd()
+            // A MAX banner does not have to contain a native ad. Without one, the wrapped object
+            // is returned, as for any other mediator.
+            AdSdk.MAX -> getMaxNativeAd() ?: adNetworkParams.adObject
             else -> adNetworkParams.adObject
         }
     }
@@ -71,10 +73,12 @@
                 isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") ->
                     getNativeCustomFormatAd(md)
 
-                else -> adNetworkParams.adObject
+                // Null means "no native ad"; getAdObject then falls back to the wrapped object.
+                else -> null
             }
         } catch (_: Exception) {
-            adNetworkParams.adObject
+            // A failed unwrap is treated like a banner without a native ad.
+            null
         }
     }
 
